A bill keeps its limits, sold count, unit price and total as plain text, and nothing ties them together. Each screen parses the numbers and repeats the limit rule, and a changed count can leave an old total behind. The bill itself should say whether a count is allowed and what refuses it, the largest permitted count, how many are left, and whether its total still fits. It should also take a new count together with a matching two-decimal total, or refuse and stay untouched. A blank, unreadable or non-positive limit means no limit. Existing getters and setters keep behaving as they do.

The numbers that matter on this bill are all strings. saleLimitNum, ctmLimitNum, saledNum, sale and totalSale are handed back as held, and the setters I can see beside them simply assign. The class never compares a count with a limit and never relates a total to a count, so it carries the ingredients of a rule without the rule.

That leaves the rule to whoever uses the record. The edit screen already converts saleLimitNum to an int, checks that it is above zero and then compares the chosen number with it, and it multiplies that number by sale and rounds to two places for the money field. Any other screen that changes a count has to repeat both steps and get them the same. I want the bill to answer these questions from its own data.

A concrete case shows the gap. Take a bill with saleLimitNum "5", saledNum "3", sale "19.90" and totalSale "59.70". Calling setSaledNum("7") today just stores "7", although the limit is 5, and getTotalSale still returns "59.70", which is the money for three. The record now contradicts itself twice and has no way to say so.

With the new behaviour, checkSaledNum(7) on that bill returns NUM_OVER_SALE_LIMIT, and changeSaledNum(7) returns the same code and leaves "3" and "59.70" in place. changeSaledNum(5) returns NUM_OK, stores "5" and sets the total to "99.50". Count and total move in one call, so a caller that uses it cannot update only one of them.

The tempting shortcut is to put the check inside setSaledNum. I reject that, because code that loads a bill fills it setter by setter, and a check there would depend on whether the limits happen to be set first. It would also turn a plain assignment into something that can refuse stored data. The plain setters therefore stay as they are, and the checked path is a separate method that screens call when a user picks a number.

Changing the fields to int and BigDecimal is the other obvious route, and it is too expensive here. Callers pass and receive strings, and the header comment ties the field order to the parcel format. So I keep the strings and interpret them on demand. No instance field is introduced, which means nothing new has to travel in the parcel and the two parcel routines can stay as they are.

I return an int code rather than a boolean because a screen needs to tell the user which limit refuses the number. The order of the checks is fixed: negative count first, then saleLimitNum, then ctmLimitNum, then an unreadable sale. With limits "5" and "2", asking for 7 reports the sale limit and asking for 3 reports the other one. A test should pin that order, since both limits can be broken at once.

The reading of ctmLimitNum needs some care. I compare it with the number on this bill only, because that is all the record knows. Whether counts from other bills should also weigh against it still has to be checked. The comparison holds either way as a minimum: a count that is above the limit on its own is over it whatever else is added. I say this in the method's comment so nobody reads more into the answer.

A limit counts only when it is above zero, which matches the test the edit screen makes today. Null, blank and unreadable text all read as zero and therefore mean no limit. Fractions are cut off, so "5.0" gives 5, and a value beyond the int range is held at Integer.MAX_VALUE rather than wrapping round to a negative number and silently removing the limit.

An unreadable sale is different, and I do not want it to read as zero. Totalling a bill at "0.00" because its price text is missing would overwrite a good total with a wrong one. So toDecimal returns null for text it cannot read, totalSaleFor passes that null on, and checkSaledNum turns it into NUM_SALE_UNREADABLE. A genuine "0" still works and totals "0.00".

For the money I use BigDecimal from the text itself, with HALF_UP at two decimals. A price of "1.005" for one piece then gives "1.01", where binary arithmetic starts from a value slightly below 1.005. The text always has two decimals, so 5 times "5" is "25.00". The screen's own figure comes from a rounded value turned into text and may print fewer digits, which is one thing to look at when that screen moves over. Until then its output is untouched.

Steppers and input boxes need a little more than yes or no. largestNum gives the smaller of the active limits, or Integer.MAX_VALUE when neither is set, clampNum pulls a typed number into range, and numLeft says how far the count can still rise. If a bill already holds 3 while a limit is 2, numLeft answers 0 rather than minus one. changeSaledNumBy adds in long, so a large step cannot overflow past the check.

The plain setters can still leave an old total behind, so I also give the record totalSaleMatches and refreshTotalSale. The comparison is by value, so a held "59.7" fits a computed "59.70" and does not look stale over a trailing zero. refreshTotalSale does not judge the limits, because its job is to price the count that is already held. If sale is unreadable it returns false and changes nothing. I keep the no-argument names clear of get and is, so a mapper that follows bean naming does not take these answers for stored properties.

Tests should cover a count at the limit and one above it, since 5 of 5 is allowed and 6 is not. They should also cover blank, "0" and malformed limits, both limits set with either one the smaller, a negative count, and a null sale. For every refusal they should assert that saledNum and totalSale are exactly what they were before. One more should call setSaledNum with a number over the limit and confirm that it is still stored as given.

@@ -4,15 +4,49 @@
  * fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
  * order, so the two must always be edited together. Equality and hash code rest on billid alone,
  * so two instances with the same billid match in sets and maps whatever their other fields hold.
+ *
+ * Limits, counts and money are held as text. The methods placed beside their getters read that
+ * text as numbers and apply the quantity rules: which count is allowed, how many are left and
+ * what total belongs to a count. They work from the existing fields only, so they add nothing to
+ * the parcel. The plain setters store what they are given and check nothing.
  */
 package com.midalor.androidversion.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Multispst implements Parcelable{
+    /**
+     * The count is allowed. This and the four codes below are the answers of checkSaledNum,
+     * changeSaledNum and changeSaledNumBy.
+     */
+    public static final int NUM_OK = 0;
+    /**
+     * The count is below zero.
+     */
+    public static final int NUM_NEGATIVE = 1;
+    /**
+     * The count is above saleLimitNum.
+     */
+    public static final int NUM_OVER_SALE_LIMIT = 2;
+    /**
+     * The count is above ctmLimitNum.
+     */
+    public static final int NUM_OVER_CTM_LIMIT = 3;
+    /**
+     * The count is within the limits, but sale is no number, so no total can be given for it.
+     */
+    public static final int NUM_SALE_UNREADABLE = 4;
+
+    /**
+     * Number of decimals in a total worked out by this class.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private int billid;
     private String billno;
     private String name;
@@ -22,6 +56,10 @@
     private String endDate;
     private String presentType;
     private int paidcostMode;
+    /**
+     * Both limits are texts. Only a number above zero limits anything; null, blank, unreadable,
+     * zero and negative texts all mean that there is no limit.
+     */
     private String saleLimitNum;
     private String ctmLimitNum;
     private String saledNum;
@@ -318,6 +356,24 @@
         this.saleLimitNum = saleLimitNum;
     }
 
+    /**
+     * Returns saleLimitNum as a number, or 0 when it sets no limit.
+     */
+    public int saleLimit() {
+        return toNum(saleLimitNum);
+    }
+
+    public boolean hasSaleLimit() {
+        return saleLimit() > 0;
+    }
+
+    /**
+     * A count equal to the limit is still allowed. Without a limit no count is over it.
+     */
+    public boolean isOverSaleLimit(int num) {
+        return hasSaleLimit() && num > saleLimit();
+    }
+
     public String getCtmLimitNum() {
         return ctmLimitNum;
     }
@@ -326,6 +382,48 @@
         this.ctmLimitNum = ctmLimitNum;
     }
 
+    /**
+     * Returns ctmLimitNum as a number, or 0 when it sets no limit.
+     */
+    public int ctmLimit() {
+        return toNum(ctmLimitNum);
+    }
+
+    public boolean hasCtmLimit() {
+        return ctmLimit() > 0;
+    }
+
+    /**
+     * Compares the limit with the given count only. This record knows nothing of counts on other
+     * bills, so a caller that has to include them must add them to num first.
+     */
+    public boolean isOverCtmLimit(int num) {
+        return hasCtmLimit() && num > ctmLimit();
+    }
+
+    /**
+     * Returns the largest count that both limits allow, or Integer.MAX_VALUE when neither of them
+     * is set.
+     */
+    public int largestNum() {
+        int largest = Integer.MAX_VALUE;
+        if (hasSaleLimit()) {
+            largest = saleLimit();
+        }
+        if (hasCtmLimit()) {
+            largest = Math.min(largest, ctmLimit());
+        }
+        return largest;
+    }
+
+    /**
+     * Returns the allowed count nearest to num: 0 for a negative one, largestNum for one that is
+     * too high, and num itself otherwise.
+     */
+    public int clampNum(int num) {
+        return Math.max(0, Math.min(num, largestNum()));
+    }
+
     public String getSaledNum() {
         return saledNum;
     }
@@ -334,6 +432,67 @@
         this.saledNum = saledNum;
     }
 
+    /**
+     * Returns saledNum as a number, or 0 when it is blank, unreadable or negative.
+     */
+    public int saledCount() {
+        return toNum(saledNum);
+    }
+
+    /**
+     * Returns how far the held count can still rise. The answer is Integer.MAX_VALUE without any
+     * limit, and 0 when the held count has reached or passed the largest one.
+     */
+    public int numLeft() {
+        int largest = largestNum();
+        if (largest == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, largest - saledCount());
+    }
+
+    /**
+     * Tells whether changeSaledNum would take the count, without changing anything. When several
+     * reasons apply, the first one in the order below is returned.
+     */
+    public int checkSaledNum(int num) {
+        if (num < 0) {
+            return NUM_NEGATIVE;
+        }
+        if (isOverSaleLimit(num)) {
+            return NUM_OVER_SALE_LIMIT;
+        }
+        if (isOverCtmLimit(num)) {
+            return NUM_OVER_CTM_LIMIT;
+        }
+        if (totalSaleFor(num) == null) {
+            return NUM_SALE_UNREADABLE;
+        }
+        return NUM_OK;
+    }
+
+    /**
+     * Sets saledNum and the totalSale that belongs to it in one step. For any answer other than
+     * NUM_OK both fields keep their old values.
+     */
+    public int changeSaledNum(int num) {
+        int result = checkSaledNum(num);
+        if (result == NUM_OK) {
+            saledNum = String.valueOf(num);
+            totalSale = totalSaleFor(num);
+        }
+        return result;
+    }
+
+    /**
+     * Moves the held count up or down by step, under the same rules as changeSaledNum.
+     */
+    public int changeSaledNumBy(int step) {
+        // The sum is taken as a long, so that a large step cannot wrap round to a negative count.
+        long next = (long) saledCount() + step;
+        return changeSaledNum((int) Math.min(next, Integer.MAX_VALUE));
+    }
+
     public String getSaleWares() {
         return saleWares;
     }
@@ -386,12 +545,51 @@
         this.sale = sale;
     }
 
+    /**
+     * Returns sale times num, rounded half up to two decimals. For example, sale "19.90" and
+     * num 3 give "59.70". Returns null when sale is blank or no number, so that a missing value
+     * is not taken for a total of zero. The limits are not looked at.
+     */
+    public String totalSaleFor(int num) {
+        BigDecimal price = toDecimal(sale);
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(num))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getTotalSale() {
         return totalSale;
     }
 
     public void setTotalSale(String totalSale) {
         this.totalSale = totalSale;
+    }
+
+    /**
+     * Tells whether the held totalSale is the one that belongs to the held sale and saledNum. The
+     * values are compared, not the texts, so "59.7" matches "59.70". An unreadable sale or
+     * totalSale never matches.
+     */
+    public boolean totalSaleMatches() {
+        BigDecimal held = toDecimal(totalSale);
+        BigDecimal expected = toDecimal(totalSaleFor(saledCount()));
+        return held != null && expected != null && held.compareTo(expected) == 0;
+    }
+
+    /**
+     * Works totalSale out again from the held sale and saledNum, for use after the plain setters.
+     * Returns false and leaves totalSale alone when sale is unreadable.
+     */
+    public boolean refreshTotalSale() {
+        String total = totalSaleFor(saledCount());
+        if (total == null) {
+            return false;
+        }
+        totalSale = total;
+        return true;
     }
 
     public String getChosedWares() {
@@ -419,4 +617,31 @@
     public int hashCode() {
         return billid;
     }
+
+    /**
+     * Reads a count or limit. Blank, unreadable and negative texts give 0, a fraction is cut off,
+     * and a number too large for an int gives Integer.MAX_VALUE.
+     */
+    private static int toNum(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null || value.signum() <= 0) {
+            return 0;
+        }
+        return value.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
+     * Returns the number held in text, or null when text is null, blank or no number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
